The deprecated banner row has two faults when the list binds it again. If the new item has no ads, the row returns early, so the previous item's ads stay on screen, keep rotating and can still be tapped. If the item has the same ads as before, every page is thrown away and rebuilt, so the carousel loses its place. A row bound without ads should show nothing and take up no height. A row bound with the same pictures and titles should stay on its current page, and taps must still reach the newly bound ads.

The first fault sits in the early return of bindItem. When data.advertises is null or has size zero, the method leaves before it touches advertiseBanner, and the comment above the check says as much: the previous pages keep playing. In a RecyclerView a holder moves from one item to another, so those pages can belong to an item that this row no longer represents.

The second fault is the opposite extreme. For any non-empty list, bindItem stops autoplay, calls removeAllViews, inflates a fresh layout_advertise_item per ad and hands everything to setData. It never asks whether the ads differ from those already there. The banner gets entirely new pages, so it probably opens on the first one again. A list refresh that changes nothing about the ads still interrupts someone who is looking at the third.

Both come from the same gap: the holder has no record of what the banner shows. The views list is a local variable, and so is titles. If I keep the page views with the image urls and titles they were built from, one comparison tells me whether to keep the pages, and resetting that record is what an empty bind needs.

For the comparison I use the resized url and the title of each ad, in order. Those two values are what a page displays. Comparing the Advertise objects themselves would be weaker, because I don't know whether that class defines equality, and a reload that parses new objects would probably count as a change every time. List.equals also copes with null titles, which matters because a title may be null, and it settles the number of ads and their order at the same time.

Equal pictures and titles don't prove that two ads do the same thing when tapped. The click listener reads the ad from the view's tag, so keeping old tags would run the old ad's action. I therefore set the tag again on every kept page, and a tap always reaches the ad from the latest bind.

I also call displayImage again for kept pages instead of skipping it. Today every bind asks for every picture, which gives a picture that failed to load another chance. Dropping that request would save a little work but could leave a blank page in place for as long as the ads stay the same. The cost is that a picture may briefly reload, as it can now.

Take a row bound with ads A and B, then bound again with new objects that have the same images and titles. At present the second bind discards both views and inflates two more. With the new code urls and titles equal the stored lists, samePages is true, nothing is inflated, setData is not called, and both existing views get their picture request and their new tag. If the second list is B then A, the lists differ, the banner is cleared and two new pages are built, as happens now.

Now take the same row bound with A and B and then with a null list. At present the method returns and A and B stay in the banner at the earlier height. With the new code autoplay stops, the banner's children go, the stored lists become empty and the row gets a height of 0. If A and B come back afterwards, the stored lists are empty and the new ones hold two entries, so samePages is false and the pages are rebuilt. The height is computed again on every non-empty bind, so the row also returns to its normal size.

I considered hiding the row with setVisibility instead of giving it zero height. A hidden item view in a RecyclerView can still keep the space its layout parameters ask for, which would leave a blank band in the list. The method already replaces the layout parameters on every non-empty bind, so a zero height follows its own way of sizing and needs no matching step to undo it.

One trap lies in how the record is reset. The banner receives the pages list through setData and may hold on to that very object. Emptying it in place could change the contents under a pager that still refers to it, so clearPages assigns new lists instead. I store the urls and titles only after setData returns, so a failure there can't leave a record that claims pages the banner never received.

Stopping autoplay moves ahead of the empty check, so that all three outcomes begin from a stopped banner. startAutoPlay still closes every non-empty bind, including one that keeps its pages. What remains to be checked on a device is that the banner library holds its current page across a stop and a start, and when the row scrolls away and returns; I expect it does, since neither call hands it new pages. The class comment describes a full rebuild on each bind, so it has to change too. The generated binding class uses this holder as a type bound, and advertiseBanner keeps its name and visibility.

A test should bind two ads, then bind equal ones as new objects, and check that setData ran once and that each page's tag is the newer object. It should bind a list with one changed title and expect a second setData. It should also bind a null list and an empty one after a full one and expect a stopped banner and a height of 0, then bind the original ads again and expect new pages at the normal height. A pair of ads with null titles is worth including, because that is where a hand-written comparison would most easily break.

@@ -1,7 +1,8 @@
 /*
- * A list row that shows advertises in a BGABanner, with a title for each page. Each bind stops
- * autoplay, clears the banner and sizes the row by AdvertiseHolder's rules. It then builds
- * parallel lists of image views and titles, one entry per ad, and restarts autoplay. Each view
+ * A list row that shows advertises in a BGABanner, with a title for each page. Each bind sizes the
+ * row by AdvertiseHolder's rules and restarts autoplay. If the image urls and titles match the
+ * pages already there, those pages stay and only reload their pictures and take the new ads;
+ * otherwise the banner is rebuilt. Without ads the banner is emptied and the row collapses. Each view
  * carries its Advertise as a tag, so the shared listener can log the analytics event and run that
  * ad's action.
  */
@@ -36,6 +37,11 @@
   @BindView(R.id.advertiseBanner)
   protected BGABanner advertiseBanner;
 
+  // What the banner shows now, one entry per ad in each list; all empty after clearPages().
+  private List<View> pages = new ArrayList<>();
+  private List<String> shownUrls = new ArrayList<>();
+  private List<String> shownTitles = new ArrayList<>();
+
   public AdvertiseHolderS2(View itemView, PM presenter) {
     super(itemView, presenter);
     ButterKnife.bind(this, itemView);
@@ -61,40 +67,65 @@
   public void bindItem(DT arg) {
     super.bindItem(arg);
     AdvertiseData data = arg.getAdvertiseData();
-    // An empty or null list returns early, and the previous pages keep playing.
+    advertiseBanner.stopAutoPlay();
+    // An empty or null list collapses the row, so a recycled row never shows another item's pages.
     if (data.advertises == null || data.advertises.size() == 0) {
+      clearPages();
+      itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
       return;
     }
 
     Context context = itemView.getContext();
-    // 1. 清空原轮播内容
-    advertiseBanner.stopAutoPlay();
-    advertiseBanner.removeAllViews();//清除所有的子View
+    // 1. 图片和标题都未变时保留原页面，否则清空原轮播内容
+    List<String> urls = new ArrayList<>();
+    // Filled in step with urls, so each index pairs an ad's image with its title; titles may be null.
+    List<String> titles = new ArrayList<>();
+    for (Advertise advertise : data.advertises) {
+      urls.add(ApiUrls.resizeImageDefaultUrl(advertise.image));
+      titles.add(advertise.title);
+    }
+    boolean samePages = urls.equals(shownUrls) && titles.equals(shownTitles);
+    if (!samePages) {
+      clearPages();
+    }
 
     // 2. 调整长宽
     int height = (data.style == AdvertiseHolder.STYLE_WIDE) ? AdvertiseHolder.scaleHeight(itemView.getContext(), AdvertiseHolder.WIDE_HEIGHT_DP) : AdvertiseHolder.getDefaultHeight(context);
     itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-    // 3. 构建位图列表、标题
-    List<View> views = new ArrayList<>();
-    // Filled in step with views, so each index pairs an ad's image with its title; titles may be
-    // null.
-    List<String> titles = new ArrayList<>();
-
+    // 3. 按需新建页面，并更新每页的图片和广告
+    int index = 0;
     for (Advertise advertise : data.advertises) {
-      View v = LayoutInflater.from(context).inflate(R.layout.layout_advertise_item, null);
-      ImageView imageView = (ImageView) v;
-      // Every ad loads through resizeImageDefaultUrl, using the environment's image options.
-      ImageLoader.getInstance().displayImage(ApiUrls.resizeImageDefaultUrl(advertise.image), imageView, environment.getImageOptions());
-      v.setTag(advertise);
-      v.setOnClickListener(itemClickListener);
-      views.add(v);
-      titles.add(advertise.title);
+      if (!samePages) {
+        View v = LayoutInflater.from(context).inflate(R.layout.layout_advertise_item, null);
+        v.setOnClickListener(itemClickListener);
+        pages.add(v);
+      }
+      // Kept pages are tagged again too: an equal picture and title may come with another action.
+      View page = pages.get(index);
+      ImageLoader.getInstance().displayImage(urls.get(index), (ImageView) page, environment.getImageOptions());
+      page.setTag(advertise);
+      index++;
     }
 
-    // Passes views and titles as equal-length lists in ad order.
-    advertiseBanner.setData(views, null, titles);
+    if (!samePages) {
+      // Passes pages and titles as equal-length lists in ad order.
+      advertiseBanner.setData(pages, null, titles);
+      shownUrls = urls;
+      shownTitles = titles;
+    }
     advertiseBanner.startAutoPlay();
+  }
+
+  /**
+   * Empties the banner and forgets its pages, so the next bind with ads builds new ones.
+   */
+  private void clearPages() {
+    advertiseBanner.removeAllViews();//清除所有的子View
+    // New lists rather than clear(), as the banner may still hold the old ones.
+    pages = new ArrayList<>();
+    shownUrls = new ArrayList<>();
+    shownTitles = new ArrayList<>();
   }
 
   /**
